Callers who encode a char array into the access character set have no way to fill a fixed-size byte buffer and carry on. When the text does not fit, the UTF-8 path raises an error and the count of characters it did encode is lost. Provide an encoding call that writes as many whole characters as fit and tells the caller how many are left. For DBCS access, where text is encoded as one piece, a buffer that is too small may still be an error. Existing encoding calls must keep their results and errors.

The UTF-8 encoder already does most of what is wanted. Its comment says it encodes as many whole characters as fit and then fails if the buffer is too small, and the code matches. The loop advances j over the chars and k over the bytes, and when it ends with j below nchars the method raises error 39. At that moment it knows exactly how far it got, but that knowledge is not even put into the trace line, which gives only the buffer size and nchars, and is then thrown away.

The consequence for a caller is awkward. With a fixed byte buffer and text of unknown encoded width, the only safe course is to size the buffer for the worst case, using getCharSize, before calling. A caller that guesses too small gets an exception and a partly filled array, with no count to say which part is usable.

The decoding direction treats this differently. The converting input stream calls charBytesToJavaCharsCounted and passes it a separate variable named extra, which is probably how it learns about bytes that did not form a whole character. On the encoding side the same stream uses javaCharsToCharBytes with a plain count, so nothing can come back except the bytes written. I want the encoding side to have the matching shape: an int array cell that carries the available count in and the leftover count out.

I therefore add javaCharsToCharBytesCounted as a public method beside the existing one, rather than altering javaCharsToCharBytes to stop quietly. Silent truncation in the existing method would be a trap, because current callers pass an int and have no reason to look for leftovers. Returning a negative number or a small result object would also work, but neither fits the in-out cell convention, and a caller handling both directions would then need two idioms.

For UTF-8 I do not want a second copy of the encoding loop. The loop moves under a private method, javaCharsToUtf8BytesCounted, which reads its limit from nchars[0] and finishes by storing n - j back into that cell. javaCharsToUtf8BytesLimited becomes a thin wrapper: it puts nchars in a one-element array, runs the counted form, and raises if anything remains. The condition remaining[0] > 0 is the same test as j < nchars, so it fails in exactly the cases it fails in now.

Take the three chars 'A', 0x20AC and 'B' with a four-byte array. In UTF-8 they need one, three and one bytes. Under the present code the first two fill the array, the loop ends with j at 2 and k at 4, and since 2 is below 3 the method raises error 39 after tracing that a buffer of 4 bytes is too small for 3 characters. Through the new method the same input returns 4 and leaves 1 in nchars[0], so the caller can send four bytes and come back with 'B'. The wrapper still sees a remainder of 1 and raises the same error with the same trace text.

The fixed-width sets need no loop of their own, only a smaller count. For UCS-2 the number that fits is the lesser of nchars[0] and bytes.length / 2, so three chars and a five-byte array give a fit of 2 and a leftover of 1, with the fifth byte untouched. For the single-byte sets the limit is simply bytes.length. Both cases then hand the reduced count to the static encoder that already exists for that set and subtract it from the cell.

That reduction creates one hazard. If nchars[0] claims more chars than the array holds, but the byte buffer is small, the reduced count can look valid and the bad argument slips through until a later call. So I run checkCharLength on the full count before the switch. An oversized count then raises straight away, whatever the character set and however small the output is.

DBCS is the real exception. javaCharsToDbCsBytes works on the whole text through a converter, and I have no per-character width to cut by. Encoding char by char might be wrong for a set whose bytes depend on what came before, and probing with ever shorter prefixes would be slow. So that case encodes everything or raises, and on success it sets the leftover to zero. The comment on the method says so, because a caller who expects a partial result there needs to know.

A caller that loops also needs to be sure of progress. If the array is shorter than the next char's encoding, the new method returns 0 and leaves the count as it was, which is honest but would spin forever in a naive loop. getCharSize is the natural guard, since it gives the most bytes one char takes, so I extend its comment to say that an output array at least that large always lets the counted form advance, except under DBCS. I also mention the counted methods in the class comment, because their contract differs from the methods that simply fail.

Surrogate pairs deserve a thought, as a cut may fall between the two halves. The UTF-8 loop reads one char at a time from chars[j] and carries nothing from one char to the next, so encoding the halves in separate calls should yield the same bytes as encoding them together. UCS-2 writes each char independently too. I accept a split pair and do not hold the first half back.

Tests should pin the exact fit with a leftover of 0, the four-byte example above, and a three-byte array for 'A' and 0x20AC, which should return 1 with a leftover of 1. They should also cover an odd-sized UCS-2 buffer, a single-byte set with a short buffer, and a count larger than the char array. One more should check that joining the pieces from repeated calls equals a single full encoding, and that javaCharsToCharBytes still raises for UTF-8 text that does not fit.

@@ -6,7 +6,8 @@
  * is DBCS_CHARSET, the server's CharsetConverter does the work instead. Numeric conversions are
  * static and only wrap a number object's constructors and accessors. Decoders check buffer sizes
  * up front through checkByteLength and checkCharLength and report failures through DbError.raise,
- * and tracing is guarded by Trace.enabled throughout.
+ * and tracing is guarded by Trace.enabled throughout. The methods whose names end in Counted take
+ * their input count in a one-element array and leave the unconverted remainder in it.
  */
 package unnamed;
 
@@ -659,7 +660,8 @@
 
   /**
    * Gives the most bytes one char takes in the access encoding: for example, the UTF-8 encoders
-   * here emit at most three bytes per char. Unknown ids fall back to 1.
+   * here emit at most three bytes per char. Unknown ids fall back to 1. Except under DBCS_CHARSET,
+   * an output array of at least this size always lets javaCharsToCharBytesCounted encode a char.
    */
   public int getCharSize()
   {
@@ -783,6 +785,50 @@
     return i;
   }
 
+  /**
+   * Encodes as many whole chars as fit in bytes and returns the number of bytes written. nchars is
+   * an in-out cell: it carries the available char count in and the count of trailing unencoded
+   * chars out. DBCS text is encoded as one piece, so there a short array still raises an error.
+   */
+  public int javaCharsToCharBytesCounted(char[] chars, int[] nchars, byte[] bytes)
+    throws SQLException
+  {
+    if (Trace.enabled)
+      Trace.trace(4, 16, new StringBuffer("DBConversion.javaCharsToCHARBytesCounted(chars[], nchars=").append(nchars[0]).append(", bytes[])").toString());
+    // The full count is checked here, because the fixed-width cases pass on only the part that
+    // fits.
+    checkCharLength(chars, nchars[0]);
+    int i = 0;
+    int fit = 0;
+    switch (this.accessCharSet)
+    {
+    case UCS2_CHARSET:
+      fit = Math.min(nchars[0], bytes.length / 2);
+      i = javaCharsToUcs2Bytes(chars, fit, bytes);
+      nchars[0] -= fit;
+      break;
+    case UTF8_CHARSET:
+    case UTF8_ALT_CHARSET:
+      i = javaCharsToUtf8BytesCounted(chars, nchars, bytes);
+      break;
+    case ASCII_CHARSET:
+    case ASCII_ALT_CHARSET:
+      fit = Math.min(nchars[0], bytes.length);
+      i = javaCharsToAsciiBytes(chars, fit, bytes);
+      nchars[0] -= fit;
+      break;
+    case DBCS_CHARSET:
+      i = javaCharsToDbCsBytes(chars, nchars[0], bytes);
+      nchars[0] = 0;
+      break;
+    default:
+      throwUnexpectedCharSet(this.accessCharSet);
+    }
+    if (Trace.enabled)
+      Trace.trace(4, 64, Trace.dump("DBAccess bytes:", bytes, i));
+    return i;
+  }
+
   public int javaCharsToDbCsBytes(char[] chars, int nchars, byte[] bytes)
     throws SQLException
   {
@@ -855,19 +901,35 @@
     return bytes;
   }
 
-  // Encodes as many whole characters as fit; fails if the output buffer is too small
+  // Encodes all nchars characters; fails if the output buffer is too small
   private static int javaCharsToUtf8BytesLimited(char[] chars, int nchars, byte[] bytes)
     throws SQLException
   {
-    if (Trace.enabled)
-      Trace.trace(4, 16, new StringBuffer("DBConversion.javaCharsToUtf8Bytes(chars[], nchars=").append(nchars).append(", bytes[])").toString());
+    int[] remaining = { nchars };
+    int k = javaCharsToUtf8BytesCounted(chars, remaining, bytes);
+    if (remaining[0] > 0)
+    {
+      if (Trace.enabled)
+        Trace.trace(4, 2, new StringBuffer("Output buffer of ").append(bytes.length).append(" bytes is too small for ").append(nchars).append(" characters").toString());
+      DbError.raise(39, "javaCharsToUtf8Bytes");
+    }
+    return k;
+  }
+
+  // Encodes as many whole characters as fit and leaves the count of the rest in nchars[0]
+  private static int javaCharsToUtf8BytesCounted(char[] chars, int[] nchars, byte[] bytes)
+    throws SQLException
+  {
+    int n = nchars[0];
+    if (Trace.enabled)
+      Trace.trace(4, 16, new StringBuffer("DBConversion.javaCharsToUtf8Bytes(chars[], nchars=").append(n).append(", bytes[])").toString());
     // i is the full capacity of the output array rather than a limit passed by the caller.
     int i = bytes.length;
-    checkCharLength(chars, nchars);
+    checkCharLength(chars, n);
     int j = 0;
     int k = 0;
     int c;
-    while (j < nchars)
+    while (j < n)
     {
       c = chars[j];
       if ((c & 0xFF80) == 0)
@@ -895,12 +957,7 @@
       }
       j++;
     }
-    if (j < nchars)
-    {
-      if (Trace.enabled)
-        Trace.trace(4, 2, new StringBuffer("Output buffer of ").append(i).append(" bytes is too small for ").append(nchars).append(" characters").toString());
-      DbError.raise(39, "javaCharsToUtf8Bytes");
-    }
+    nchars[0] = (n - j);
     return k;
   }
 
